Any reload of the cart wipes out the customer's selection. Pulling to refresh, the cart event that follows an order, and the reload after a delete all rebuild the cart from fresh server objects, so every check the user made disappears and the total drops back to nothing. Someone who has picked a few goods and then refreshes has to pick them all again. After a reload, goods that are still in the cart should stay checked if they were checked before. The shop marks, select-all and the total should follow from those checks.

Today showCart clears shopCarts and refills it from the list the server returns. It then calls checkChanged, which derives the shop marks, the select-all icon and the total from whatever checked flags the freshly loaded GoodsDetailedEntity objects carry. The server hands back new objects on every load. The user's checks lived only in the old objects, which are dropped at shopCarts.clear(). The new objects probably arrive unchecked, so after any reload the selection is gone.

Three paths lead into showCart. doListData runs on pull to refresh and calls doListShopCart. onShopCartChanged reacts to a ShopCartEvent. doDelete reloads on success. In each case the goods that are still in the cart are the same cart entries as before, but as far as the screen is concerned the user never touched them.

Here is a concrete case. A shop holds goods A with cart id "11", shown at 10.5 with a count of 2, and goods B with cart id "12". The user checks A, so the total reads 21.0 and, if B is ruled out, the shop mark is on. The user then pulls to refresh. Under the present lines, A comes back as a new object with an unset flag, the total falls to 0 and the shop mark goes off. Under the new lines, A's cart id "11" was recorded as checked before the reload, so the new A gets checked again, and checkChanged produces 21.0 and the shop mark as before.

The natural key is the cart id. doDelete already uses it to name goods to the server, and doUpdateNum uses it for the count update, so it is the identity the cart itself trusts. I use it rather than item_code, because one item can sit in the cart more than once with different specs. Each of those entries has its own cart id. I also do not match by object identity, which is what shopCartOf relies on for shops, because the objects are exactly what changes across a reload.

doDelete already builds the list of cart ids of every checked goods in every shop. I lift that loop into a private helper, checkedCartIds, and have doDelete call it. That way the "what is checked" question has one answer for both deleting and remembering. doDelete's behaviour stays as it was: same order, every checked goods regardless of unableBuy, and the same empty check and error message. showCart calls the helper before shopCarts.clear() and puts the result in a HashSet, since it only needs membership tests. That needs java.util.HashSet and java.util.Set in the imports.

When showCart accepts a group, it walks that group's goods and turns the check on for each goods whose cart id is in the set, as long as unableBuy(isEdit) does not rule it out. I only ever set the flag to true and never clear it. If the loaded objects do carry a checked flag of their own, that flag is kept, and the restore only adds the user's picks on top. This keeps "the marks are derived from the loaded flags" true. Those flags are now supplemented rather than replaced.

The unableBuy(isEdit) condition mirrors what the shop checkbox and select-all already do. Both of those refuse to check goods that the current mode rules out. If a goods was checked and has since become unbuyable in settle mode, restoring the check would only produce a checked row that settle and the total then ignore. Leaving it unchecked matches how the rest of the screen treats such goods. In edit mode the same call applies the edit rule, whatever that is, so the behaviour follows the mode just as the shop checkbox does.

A goods with a null cart id is never restored. Without that guard, one null id in the checked set would match every other null-id goods after the reload and check goods the user never chose. The helper itself still returns such ids unfiltered, because doDelete passed them on before and I am not changing what delete sends.

Several edge cases come out naturally. On the first load shopCarts is empty, the set is empty and nothing changes. After a delete, the deleted ids are no longer in the server's list, so they simply find no match. The goods that were not deleted had not been checked, because delete takes every checked goods, so the delete reload looks the same as before. After an order placed from the cart, the ordered goods probably leave the server's cart and are not restored. Goods the user had left unchecked stay unchecked. Groups that showCart drops for lacking a shop or goods are skipped before the restore loop, so nothing is restored into rows that are not shown.

The mode switch is not affected. Toggling tv_edit still clears every check in shopCarts before checkChanged runs, and the restore only happens during a reload. So choices made for settling are still never carried into a delete. Changing a count does not reload the cart: doUpdateNum sets the number on the existing object and calls checkChanged, and that path already kept the selection.

I considered keeping the set of checked ids as a field, updated on every checkbox click. That would spread bookkeeping into doClick, the shop toggle, select-all and the mode switch, all of which already write straight to the goods' flags. The flags are the only selection state the file keeps, and its own comments say so. Reading them at the moment of reload keeps that single source and needs no extra state to go stale.

Some comments need mending to stay true. The file's header comment now says that reloads keep the checks of goods the server still lists, matched by cart id. The class javadoc says that checked goods survive the cart reload after an order. The comment in onShopCartChanged notes that goods still in the cart keep their checks. The closing comment in showCart says the marks and total come from the loaded flags together with the restored checks.

No caller's behaviour changes beyond the screen itself. Other screens only open this activity through JumpUtil.overlay, and nothing they pass or receive is affected. Nothing sent to the server changes either. The delete body still carries the same cart ids, and the listing and count requests are untouched.

A test should load a cart, check one goods, feed showCart a fresh list with a new object for the same cart id, and assert that the new object is checked and the total matches its price times count. It should also show that a goods whose cart id is missing from the new list leaves nothing behind, and that a checked goods now ruled out by unableBuy(false) comes back unchecked. Finally, checkedCartIds should return the same ids, in the same order, that doDelete used to gather, including ruled-out goods whose flag is set.

@@ -4,8 +4,8 @@
  * and the goods' checked flags are the only selection state. Every check, count or mode change
  * ends in checkChanged, which derives the shop marks, the select-all mark and the total from those
  * flags. A refresh loads the cart and the recommendations side by side; a ShopCartEvent or a
- * delete reloads only the cart. The confirm button settles the checked goods, or deletes them in
- * edit mode.
+ * delete reloads only the cart. Every reload keeps the checks of the goods the server still lists,
+ * matched by cart id. The confirm button settles the checked goods, or deletes them in edit mode.
  */
 package com.bellalio.sharemall.ui.shopcart;
 
@@ -49,14 +49,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车. The cart (ShopCartApi) is the header of the recommended goods list: a row per shop with
  * its goods below it. Goods are checked per row, per shop or all at once; the total counts the
  * checked goods that can be bought. Settling opens FillOrderFormActivity with the checked goods
  * per shop; in edit mode the button deletes them instead. An order placed from the cart posts
- * ShopCartEvent, which loads the cart again.
+ * ShopCartEvent, which loads the cart again; goods still in the cart keep their checks across that
+ * reload.
  */
 public class ShopCartActivity extends BaseSkinXRecyclerActivity<SharemallFragmentShopCartBinding, GoodsDetailedEntity> {
 
@@ -192,7 +195,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopCartChanged(ShopCartEvent event) {
-        // Only the cart is reloaded; the recommendations stay as they are.
+        // Only the cart is reloaded; the recommendations stay as they are, and goods still in the
+        // cart keep their checks.
         doListShopCart();
     }
 
@@ -288,7 +292,26 @@
         cartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cart ids of every checked goods in every shop, in display order. A goods that
+     * unableBuy(isEdit) rules out is included too when its flag is set.
+     */
+    private List<String> checkedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (ShopCartEntity shopCart : shopCarts) {
+            for (GoodsDetailedEntity good : shopCart.getList()) {
+                if (good.isChecked()) {
+                    cartIds.add(good.getCart_id());
+                }
+            }
+        }
+        return cartIds;
+    }
+
     private void showCart(List<ShopCartEntity> list) {
+        // The checks made before this reload are remembered by cart id, because the loaded goods
+        // are new objects that know nothing of them.
+        Set<String> keep = new HashSet<>(checkedCartIds());
         // Groups without a shop or without goods are dropped from both shopCarts and the rows, so
         // every shop row has goods under it and shopCartOf can find it.
         shopCarts.clear();
@@ -301,10 +324,19 @@
                 shopCarts.add(shopCart);
                 rows.add(shopCart.getShop());
                 rows.addAll(shopCart.getList());
+                for (GoodsDetailedEntity good : shopCart.getList()) {
+                    // Checks are only turned on, never off, so a flag that came loaded with the
+                    // goods is kept. Goods without a cart id, or that unableBuy(isEdit) now rules
+                    // out, are not restored.
+                    if (good.getCart_id() != null && keep.contains(good.getCart_id()) && !good.unableBuy(isEdit)) {
+                        good.setChecked(true);
+                    }
+                }
             }
         }
         // Rows are flat, each shop followed by its goods, in the order the server sent them; the
-        // marks and the total are then derived from the freshly loaded flags.
+        // marks and the total are then derived from the loaded flags together with the restored
+        // checks.
         cartAdapter.setData(rows);
         checkChanged();
     }
@@ -393,15 +425,8 @@
     }
 
     private void doDelete() {
-        List<String> cartIds = new ArrayList<>();
-        for (ShopCartEntity shopCart : shopCarts) {
-            for (GoodsDetailedEntity good : shopCart.getList()) {
-                // Every checked goods in every shop is collected, by cart id.
-                if (good.isChecked()) {
-                    cartIds.add(good.getCart_id());
-                }
-            }
-        }
+        // Every checked goods in every shop is collected, by cart id.
+        List<String> cartIds = checkedCartIds();
         if (cartIds.isEmpty()) {
             showError("请选择商品");
             return;
